Stop and vehicle markers on the transport map are told apart, and a vehicle's phone number is dug out of its snippet, by the same hand-written checks repeated in several places. The stop tag is a bare string typed five times, the snippet is split separately for showing the number and for dialling it, and both kinds of marker are built by near-identical code. A slip in one copy would quietly make the info window and the tap disagree. Each of these rules should live in one place, with no visible change: same markers, same texts, same calls.

The map carries two kinds of marker that matter here, stops and vehicles, and nothing in the types separates them. A stop is a marker whose tag is the string "STOPPAGE_MARKER"; a vehicle is recognised by having a snippet of the form "name&phone". Those two conventions are the real contract between the code that creates markers and the code that reads them, and at the moment the contract is spelled out again wherever it is needed.

The tag literal appears once where the stop is created, twice in getInfoContents (once negated, once not), and twice in prepareInfoWindow, for the icon and for the snippet text. The compiler gives no help with any of these. If one copy is mistyped, that comparison is simply false, and a stop starts to look like something else in one window while looking right in another.

The phone number has the same trouble. getInfoContents splits marker.snippet on '&', checks that there are at least two parts and shows index 1. The info window click listener does its own split, its own size check and its own index before handing the result to callNumber. The number the user reads and the number the user dials ought to come from one rule, and today they agree only because two pieces of code happen to match.

Creation is duplicated as well. addStoppagesToThePath and drawEverything both build a MarkerOptions with a position, a title and an icon from a drawable resource, add it to the map and then set a snippet. Only the values differ, and the stop gets its tag on top. The differences are what a reader wants to see, and they are buried in the shared builder chain.

I want three small private members and one constant. STOPPAGE_TAG goes next to TAG in the companion. addIconMarker takes the map, a LatLng, a title, a drawable id and a snippet, and returns the marker. isStoppage answers the kind question, and phoneFromSnippet returns the second field of the snippet or null. Making the last two extensions on Marker lets the call sites read as questions about the marker itself.

A heavier option is to put a small class in the tag, holding the kind and the phone, and stop packing strings altogether. I am not doing that. The vehicle markers are in newVehicleList, which is public in the companion, and RouteItemSelectedListener iterates over that list. The info touch listener is also handed the marker, and it probably reads the snippet in its current form, though that would need checking. Keeping the tag value and the snippet format exactly as they are means no other reader has to move.

The signature of addIconMarker needs some care. It is tempting to pass latitude and longitude as strings, since both callers start from strings, but that changes which failure a bad stop position produces. For a position of "abc", the present code runs latlon[0].toDouble() first and throws NumberFormatException. If latlon[0] and latlon[1] were both passed as arguments, the missing second element would be looked up before any conversion and the result would be IndexOutOfBoundsException. Building the LatLng at the call site keeps the conversion order, so "abc" still fails on the number and "30.9" still fails on the index.

The title and snippet parameters are nullable strings. The stop's name is passed for both, and I do not want the helper to demand more of that field than the marker API does. The snippet moves into the options instead of being assigned after the marker exists; the marker ends up with the same snippet, and the whole description of the marker sits in one expression.

getInfoContents currently has two independent ifs whose conditions can never both hold, because one requires the tag to differ and the other requires it to match. That is an if and an else-if written the long way. I ask isStoppage first and fall back to the phone. There is a third case, a marker that is not a stop and has no second field: today neither branch runs and the shared view keeps whatever it last held. The else-if tests for a non-null phone, so that case still touches nothing.

Take a vehicle marker with the snippet "Bus 12&5550100". Today the split gives two parts, the tag differs from the stop tag, the text becomes 5550100 and the call button is shown; a tap splits again and calls callNumber with 5550100. Afterwards phoneFromSnippet returns 5550100 in both places, isStoppage is false, and the window and the tap do exactly what they did before.

A stop named "Hill & Dale" is the more interesting input. Its snippet also splits into two parts, yet the window shows "Bus Stoppage" with the button gone, because of the tag, and that stays so. The click listener never looks at the tag, so a tap on that window passes " Dale" to callNumber today. That is odd, but changing it would be a behaviour change, and this work is meant to have none. phoneFromSnippet therefore ignores the tag, and its comment says so, which leaves the oddity easy to find if someone decides to settle it later.

Null handling stays where it was. prepareInfoWindow accepts a nullable marker and compares marker?.tag, so isStoppage is declared on Marker? and gives false for null. phoneFromSnippet is declared on a non-null Marker, and the listener reaches it through a safe call, matching the old null check. A marker with no snippet at all still fails at the split as it does now, and in getInfoContents I read the phone before branching so that this holds for stops too.

The click listener shrinks enough that the anonymous object is mostly ceremony, so it becomes a lambda. The comment above it, that a tap calls callNumber only when the snippet has an '&', is still true word for word. In drawEverything the map is still asserted with !! as the first thing evaluated for each vehicle, so the order of failures there does not shift either. The signature of addStoppagesToThePath is untouched, so the call from RouteItemSelectedListener compiles and behaves as before.

A test should pin the observable contract more than the helpers. A stop gets the stop tag, its name as title and snippet, and a place in newStoppagesList; a vehicle gets "name&phone" and a place in newVehicleList. For the window, I would check the vehicle case, the plain stop, the stop with '&' in its name, and a marker with neither tag nor second field following a vehicle, where the previous contents must survive. For the tap, a snippet without '&' must not open the call dialog. The two malformed positions, "abc" and "30.9", are worth a case each, since they guard the argument choice in addIconMarker.

@@ -167,6 +167,9 @@
 
         private val TAG = TrackMap::class.java.simpleName
 
+        // Tag carried by every stop marker and by no other marker; read it through isStoppage.
+        private const val STOPPAGE_TAG = "STOPPAGE_MARKER"
+
         // Set in onMapReady; it stays null until then, so callers either use ?. or must run only
         // after the map is ready.
         internal var mMap: GoogleMap? = null
@@ -336,16 +339,39 @@
             // non-numeric parts throw NumberFormatException.
             val latlon = it.position.split("&")
             mMap?.let { mMap ->
-                val o = mMap.addMarker(MarkerOptions().position(LatLng(latlon[0].toDouble(), latlon[1].toDouble())).title(it.name)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.stop)))
+                val o = addIconMarker(mMap, LatLng(latlon[0].toDouble(), latlon[1].toDouble()),
+                        it.name, R.drawable.stop, it.name)
                 // The tag makes the info window adapter and prepareInfoWindow treat this marker as
-                // a stop and hide the call button.
-                o.tag = "STOPPAGE_MARKER"
-                o.snippet = it.name
+                // a stop.
+                o.tag = STOPPAGE_TAG
                 TrackMap.newStoppagesList.add(o)
             } ?: this@TrackMap.toast(" Map is null here")
         }
     }
+
+    /**
+     * Adds one marker with the given drawable as its icon. Stops and vehicles are both built here;
+     * only stops are tagged afterwards, by addStoppagesToThePath.
+     */
+    private fun addIconMarker(map: GoogleMap, position: LatLng, title: String?, icon: Int,
+                              snippet: String?): Marker {
+        return map.addMarker(MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromResource(icon)))
+    }
+
+    /**
+     * True only for markers that carry the stop tag; false for a null marker.
+     */
+    private fun Marker?.isStoppage(): Boolean = this?.tag == STOPPAGE_TAG
+
+    /**
+     * Vehicle snippets are "name&phone", so the second field is the phone number; null when the
+     * snippet has no '&'. The tag is not checked, so a stop with '&' in its name gives a value too.
+     */
+    private fun Marker.phoneFromSnippet(): String? = snippet.split("&").getOrNull(1)
 
     /**
      * Gives every vehicle marker the bus icon; when isExecute is true, every marker except
@@ -520,19 +546,19 @@
                 if(vehName != null && vehSnippet != null && marker != null)
                 {
                     vehName?.text = marker.title
-                    // Vehicle snippets are "name&phone", so index 1 is the phone number; stop
-                    // snippets hold only the name and are caught by the tag check after this.
-                    val snippet = marker.snippet.split("&")
-                    if(snippet.size>=2 && marker.tag != "STOPPAGE_MARKER")
-                    {
-                        vehSnippet?.text = snippet[1]
-                        callButton.visibility  = View.VISIBLE
-                    }
-                    if(marker.tag == "STOPPAGE_MARKER" )
+                    // The stop check comes first, so a '&' in a stop's name never shows the call
+                    // button. A marker that is no stop and has no phone leaves the view as it was.
+                    val phone = marker.phoneFromSnippet()
+                    if(marker.isStoppage())
                     {
                         vehSnippet?.text = "Bus Stoppage"
                         callButton.visibility  = View.GONE
                     }
+                    else if(phone != null)
+                    {
+                        vehSnippet?.text = phone
+                        callButton.visibility  = View.VISIBLE
+                    }
                 }
 
                 infoTouchListener?.setMarker(marker)
@@ -543,17 +569,9 @@
         })
         // A tap calls callNumber only when the snippet has an '&'; for vehicle markers that gives
         // the phone number.
-        mMap?.setOnInfoWindowClickListener(object: GoogleMap.OnInfoWindowClickListener{
-            override fun onInfoWindowClick(marker: Marker?) {
-                if (marker != null) {
-                    val snippet = marker.snippet.split("&")
-                    if(snippet.size>=2)
-                    {
-                        callNumber(snippet[1])
-                    }
-                }
-            }
-        })
+        mMap?.setOnInfoWindowClickListener { marker ->
+            marker?.phoneFromSnippet()?.let { callNumber(it) }
+        }
     }
 
     /**
@@ -991,7 +1009,7 @@
         view.layoutParams = param
 
         val img= ImageView(this)
-        img.setImageDrawable(resources.getDrawable(if(marker?.tag == "STOPPAGE_MARKER") R.drawable.big_stop else R.drawable.bus))
+        img.setImageDrawable(resources.getDrawable(if(marker.isStoppage()) R.drawable.big_stop else R.drawable.bus))
 
         view.addView(img)
 
@@ -1009,7 +1027,7 @@
 
         val snippetText = TextView(this)
         snippetText.text = when{
-            marker?.tag == "STOPPAGE_MARKER" -> "Bus Stoppage"
+            marker.isStoppage() -> "Bus Stoppage"
             locationRoute.selectedItem.toString() != "Select route" && locationRoute.selectedItem.toString() != "All route vehicles"  -> locationRoute.selectedItem.toString()
             else -> ""
         }
@@ -1070,11 +1088,9 @@
                 val (_, name, lat, lon, phone) = vehicle
                 // With vehicles present this needs the map to be ready, and latitude and longitude
                 // must be numeric strings.
-                val marker = mMap!!.addMarker(MarkerOptions().position(LatLng(lat.toDouble(), lon.toDouble())).title(name)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus)))
-                // Snippet holds "name&phone"; the part after '&' is used for calling
-                marker.snippet = "$name&$phone"
-                newVehicleList.add(marker)
+                // Snippet holds "name&phone"; phoneFromSnippet reads the part after '&' for calling
+                newVehicleList.add(addIconMarker(mMap!!, LatLng(lat.toDouble(), lon.toDouble()),
+                        name, R.drawable.bus, "$name&$phone"))
             }
         }
     }
